The course screen's response handling is harder to follow than it needs to be. The success callback parses the reply in two separate try/catch blocks linked by a null placeholder. The list-binding step writes the "no courses" state twice, in two nested branches. Behaviour must stay exactly the same, but each outcome should be expressed once, so later changes to the empty state cannot drift apart.

The success callback first dismisses the progress dialog. It then declares a `JSONObject job = null`, builds it inside one try/catch, returns early if it is still null, and opens a second try/catch around `job.getString("code")` and `job.getString("result")`. Both catches do the same thing: they print the stack trace and stop. The split adds nothing, and the null sentinel exists only to bridge the two blocks. In `binddata` the empty state shows up twice. An empty-string result clears the adapter and shows `txt_nodata`, and so does a parse that yields null or an empty list. The two copies even set the adapter and the visibility in opposite orders. Anyone who later changes how the empty state looks has to find and update both copies.

For the callback I put the construction of the `JSONObject` and the code check into a single try with one `catch (JSONException e)`. A body that is not JSON throws at construction and lands in the same catch that a missing `code` or `result` key would. In both cases it prints and does nothing more, which is exactly what happens today. The dismissal stays ahead of the try, so the dialog still closes whatever the body holds, and the comment about that stays true.

For `binddata` I considered parsing into a local list and only assigning `lvdata` on success. That would change what `lvdata` holds after an empty result, and the field comment promises wholesale replacement with the parsed array. So I keep the existing assignment exactly where it is: `lvdata` is assigned only when the result is not the empty string. I derive a single `hasData` flag, which is true only when the result is non-empty and the parsed list is non-null with at least one element. One if/else then either builds the `MyCourseAdapter` or clears the adapter, and one `setVisibility` picks `View.GONE` or `View.VISIBLE` from the flag. The three-outcome comment becomes a two-outcome comment, because that is now how the code reads.

Concrete cases. With a result of "", the current code skips parsing, sets the adapter to null and shows the empty text. The new code leaves `hasData` false and does the same, and `lvdata` keeps its previous value as before. With "[]", fastjson returns an empty list. The current code goes to its inner else. The new code gets `hasData` false, so again the adapter is null and the text is visible. With a one-element array, both versions create the adapter and hide the text. With a body of "abc", the current code prints in the first catch and returns because `job` is null. The new code prints in the only catch and `binddata` is never reached. With a code of "0", neither version touches the list.

A test around the activity should pin these outcomes: an empty result string, an empty JSON array, a populated array and a non-"1" code. It should check the visibility of `txt_nodata` and whether the list has an adapter. Nothing outside this class changes. The activity is still started by class from the personal fragment and the existing test.

@@ -91,17 +91,10 @@
 						// is not valid JSON or the code is not "1".
 						if (progressdialog != null)
 							progressdialog.dismiss();
-						JSONObject job = null;
 						try {
-							job = new JSONObject(result);
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-						if (job == null)
-							return;
-						try {
+							JSONObject job = new JSONObject(result);
 							// Any code other than "1" leaves the list untouched and shows no
-							// message.
+							// message; a body that is not JSON only prints the exception.
 							if ("1".equals(job.getString("code"))) {
 								binddata(job.getString("result"));
 							}
@@ -125,24 +118,20 @@
 	}
 
 	private void binddata(String result) {
-		// Three outcomes: a non-empty array fills the list and hides the empty text, while a null
-		// or empty parse result and an empty string both clear the adapter and show the empty
-		// text.
-		if(!"".equals(result)){
-		lvdata = JSON.parseArray(result, MyCourseResult.class);
-		if (lvdata!=null && lvdata.size() > 0) {
-			txt_nodata.setVisibility(View.GONE);
+		// Two outcomes: a non-empty array fills the list and hides the empty text; an empty
+		// string or a null or empty parse result clears the adapter and shows the empty text.
+		boolean hasData = false;
+		if (!"".equals(result)) {
+			lvdata = JSON.parseArray(result, MyCourseResult.class);
+			hasData = lvdata != null && lvdata.size() > 0;
+		}
+		if (hasData) {
 			courseadapter = new MyCourseAdapter(this, lvdata);
 			fashion_lv.setAdapter(courseadapter);
-		}else{
-			txt_nodata.setVisibility(View.VISIBLE);
+		} else {
 			fashion_lv.setAdapter(null);
 		}
-		}else{
-			fashion_lv.setAdapter(null);
-			txt_nodata.setVisibility(View.VISIBLE);
-		}
-		
+		txt_nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
 	}
 
 	private void initui() {
